A LockAgeLimit attribute written as "true" is silently read as unlocked, because only "1" counts as locked. Settings XML that uses the ordinary boolean spelling should import as locked, whichever way the XML is read, so an administrator's lock is not lost without warning.

Both import paths turn the LockAgeLimit text into a Boolean with a single comparison against "1". Anything else that is present becomes false, and "true" falls into that group. Since "true" is a normal way to spell an XML boolean, a hand-written or externally produced document can ask for a lock and get the opposite, with no exception to point at the mistake.

I want one small parsing helper next to the setter, used by both initByAttributes and importFromElement. Repeating a second comparison in each place would work too, but the same rule already lives in two copies and they could drift apart. Boolean.valueOf(String) alone is no substitute: it yields false for "1", which is the form the exports write, and it ignores case. I keep matching exact, so "TRUE" still gives false.

With LockAgeLimit="true", the present lines store false and the new ones store true. With "1" both store true, and with "0" both store false. "false" and "yes" also stay false. Rejecting unknown text such as "yes" with a ValidationException is tempting, but it would make documents that load today start failing, so I leave that alone. A missing attribute never reaches the helper because of the null check around each assignment, so the field is not touched in that case.

The comment beside the SAX assignment says that "true" gives false, so it has to change with the behaviour. The exported form stays "1" or "0", meaning a document that arrives with "true" probably goes back out as "1". Code that builds the object and calls setOptLockAgeLimit with a Boolean is unaffected. A test should feed "1", "true", "0", "false", "TRUE" and an absent attribute through both import paths and check that they agree, with null for the absent case on a fresh object.

@@ -166,6 +166,15 @@
         throw new Error("The schema object is got by readonly, can't be changed!");
     }
     this.lockAgeLimit = value;
+}
+
+/**
+ * Reads the LockAgeLimit attribute text for both import paths. "1" and "true" both mean locked.
+ * Matching is exact and case-sensitive, so "TRUE" gives false, as does any other text, including
+ * "0" and "false".
+ */
+private static Boolean parseLockAgeLimit(String value) {
+    return Boolean.valueOf("1".equals(value) || "true".equals(value));
 }
 
 public Integer getDefAgeUnits() {
@@ -353,9 +362,8 @@
 
         value = attris.getValue("LockAgeLimit");
         if (value != null) {
-            // Only the exact string "1" gives true; "true", "yes" or "0" all give false. This
-            // mirrors the "1"/"0" written by both exports.
-            lockAgeLimit = "1".equals(value);
+            // Accepts "true" as well as the "1" written by both exports; "yes" or "0" give false.
+            lockAgeLimit = parseLockAgeLimit(value);
         }
 
         value = attris.getValue("AgeUnits");
@@ -417,7 +425,7 @@
     }
     value = XMLHelper.getAttribute(element, "LockAgeLimit");
     if (value != null) {
-        lockAgeLimit = "1".equals(value);
+        lockAgeLimit = parseLockAgeLimit(value);
     }
     value = XMLHelper.getAttribute(element, "AgeUnits");
     if (value != null) {
